Loading the next page of business search results currently wipes out the businesses already on the map and in the list, because every successful response replaces the activity's items. A listener should be able to add a follow-up page's businesses after the ones already shown. Existing single-page searches must keep replacing results exactly as they do now.

Today handleBusinResponse always ends up with a fresh list. When the activity's item list is null it is created, and then it is cleared unconditionally before the loop turns each non-null BusinInfo into a PoiMarkerItem. The same method switches load-more on only when exactly 10 businesses came back, which shows that paging is intended. Any response that arrives for a later page still throws the first page away, though. The only construction I know of is a fresh search built with the activity, a context and true, and for that search replacing is correct. A load-more request needs the opposite.

The choice of mode belongs to whoever issues the request, because only the caller knows whether it is asking for page one or a later page. So I give the listener a final appendResults field and a second constructor that takes it. The existing three-argument constructor delegates with false, so the current call compiles unchanged and still replaces. I considered guessing from state, for example appending whenever load-more is currently enabled. That couples the listener to flag timing and gets it wrong when a user starts a new search while more pages are available. An explicit flag set when the request is made avoids that.

The change in the handler is small: the clear() call runs only when appendResults is false. The marker number already comes from the current list size modulo 10, plus one. With appending, the first new item after ten kept items gets (10 % 10) + 1 = 1. Because load-more is only offered after a page of exactly 10, each appended page naturally numbers its markers from 1 again, and the existing comment about counting items added before it stays true. The load-more decision still looks at the size of this page alone, which is what paging needs. The updateMarkers and updateItems calls pass the whole accumulated list, so both fragments show everything. The comment above the list handling and the class header both say every response replaces the earlier results, so both need rewording.

Take the case where the activity already holds 10 items and a follow-up page returns 7 non-null businesses. Under the present lines the list is cleared, it ends with 7 items numbered 1 to 7, and load-more turns off. With an appending listener the list ends with 17 items. The new seven are numbered 1 to 7, and load-more turns off because 7 is not 10. The same input through the three-argument constructor gives exactly today's result.

Some paths stay untouched. A non-null response with a missing or empty list still changes nothing except showing the content view. The null-response branch still disables load-more and shows the empty-search toast. Cancel and failure paths are unchanged. A test should pin down three things: a default listener still replaces, an appending listener keeps earlier items and numbers new ones after them, and load-more follows the size of the incoming page in both modes.

@@ -1,7 +1,8 @@
 /*
  * Turns a business search response into map markers and list rows for the selection activity. A
  * response with results replaces the activity's item list with one marker item per non-null
- * business. The same list then goes to both the map fragment and the list fragment, and the
+ * business, or adds those items after the earlier ones when the listener was created to append a
+ * follow-up page. The same list then goes to both the map fragment and the list fragment, and the
  * content view is shown. Cancel and failure only show a toast. After the base handlers run, the
  * base class's cancellation flag keeps a cancelled request from changing the screen.
  */
@@ -22,11 +23,22 @@
 
 public final class BizSearchResponseListener extends DialogRequestListener {
     final BizSelectionActivity activity;
+    final boolean appendResults;
     
     public BizSearchResponseListener(BizSelectionActivity bizActivity, Context context,
             boolean showLoadingDialog) {
+        this(bizActivity, context, showLoadingDialog, false);
+    }
+    
+    /**
+     * When appendResults is true, businesses from the response are added after the items already
+     * held by the activity instead of replacing them, for loading a follow-up page.
+     */
+    public BizSearchResponseListener(BizSelectionActivity bizActivity, Context context,
+            boolean showLoadingDialog, boolean appendResults) {
         super(context, showLoadingDialog);
         activity = bizActivity;
+        this.appendResults = appendResults;
     }
     
     /**
@@ -46,12 +58,15 @@
             // A non-null response with a missing or empty list changes nothing except showing the
             // content view below.
             if (businInfoList != null && businInfoList.size() > 0) {
-                // The item list is created when first needed and then cleared, so each response
-                // replaces the earlier results instead of adding to them.
+                // The item list is created when first needed. A listener that does not append
+                // clears it, so its response replaces the earlier results; an appending listener
+                // keeps them and adds the new page after them.
                 if (BizSelectionActivity.getBizItems(activity) == null) {
                     BizSelectionActivity.setBizItems(activity, new ArrayList());
                 }
-                BizSelectionActivity.getBizItems(activity).clear();
+                if (!appendResults) {
+                    BizSelectionActivity.getBizItems(activity).clear();
+                }
                 for (BusinInfo businInfo : businInfoList) {
                     if (businInfo != null) {
                         // Each marker gets a number from 1 to 10 based on how many items were
